Rate statistics in the monitor can report nonsense. Whether a ratio statistic has a baseline is decided by the first-time flag on the shared Statistic objects, and every set and every caller shares that flag. So one set's cleanup or sample can make another set report a huge spike. An item removed and later re-added reports its whole accumulated counter divided by the interval. A counter that drops after a server restart gives a negative rate, and a zero interval gives infinity or NaN. Each set should judge its own baselines and only ever report sensible rates.

Today the set keeps two parallel vectors: `_monitoredItems` holds the statistics and `_oldData` holds one `Double` per item, the raw value from the previous sample. For a ratio statistic, `getData` reads the shared `Statistic` object's first-time flag. If the flag is set, it reports zero and clears the flag. Otherwise it divides the change since `_oldData` by the interval. Whether a rate is meaningful is therefore stored in an object that lives in a static table and belongs to every `StatisticSet` at once. The file's own header comment already admits that sharing.

The sharing breaks the arithmetic. Say two sets both monitor `Req`, which is plausible because a set is built per server object. Set A calls `cleanupMonitoredItems`, which zeroes its previous values and raises the flag. Set B samples first, sees the flag, reports zero and clears it. When set A samples next, the flag is already false, so it computes the current counter minus zero over the interval. For a counter at 40,000 with an interval of 2, A reports 20,000 requests per second from a single sample that should have read zero.

A second path needs no other set. `addMonitoredItem` appends a zero previous value but leaves the flag alone, and its comment says so. The program's business object checks `isMonitoredItem` and then calls `addMonitoredItem` when the user picks a statistic. If that statistic was sampled before, removed, and added again, its flag is false. The first sample of `BytesSent` at 5,000,000 over 2 seconds then gives 2,500,000 bytes per second instead of zero.

Two more cases come straight from the division. If a ratio counter goes down, for instance because the server restarted, the difference is negative: a baseline of 3000, a new value of 500 and an interval of 2 give -1250 today. If the caller passes an interval of zero, double arithmetic yields infinity, or NaN when the value did not change. The old comment even points this out without guarding against it.

The root cause is that "do I have a baseline for this item" is really per-set, per-item state, yet it lives on a shared object. The fix is to move that state into the set. I will replace `_oldData` with a vector of small private `SampleState` records. Each record holds the previous raw value and whether that value is a usable baseline. A new record has no baseline. The vector keeps exactly the alignment rules `_oldData` had: same length and same order as `_monitoredItems`.

I considered other routes. Resetting the shared flag inside `addMonitoredItem` would fix the re-add case. It would also make the cross-set interference worse, because every add would disturb other sets. Keeping `_oldData` and adding a second parallel `Vector<Boolean>` would work, but it means three vectors that must be kept in step through add, remove and cleanup. One vector of records keeps the invariant as simple as it is now.

The shared flag does not disappear. Other code may read `isFirstTime`, and I do not want to change what it sees. So `initialMonitoredItems` and `cleanupMonitoredItems` still raise it, and `addMonitoredItem` still leaves it unchanged. `getData` still leaves it false after a ratio sample. The old code cleared it only when it was set, so clearing it unconditionally ends in the same state. The set simply stops reading the flag when it computes a rate.

The rate arithmetic moves into a private static `computeRate` that takes the state, the new raw value and the interval, and changes nothing itself. It returns zero in three cases: there is no baseline, the value has dropped below the baseline, or the interval is not a positive number. I write the last test as `!(interval > 0)` so that NaN is caught along with zero and negative values. Otherwise it returns the difference over the interval. After each item, `getData` calls `setBaseline` with the raw value for both types, just as it stored the raw value before. A reset counter or a zero interval therefore always leaves a fresh baseline for the next call.

I chose zero for a dropped counter, rather than treating the new value as counted from zero and dividing it by the interval. The restart time is unknown, so any rate over that gap would be a guess. Zero matches what the first sample of a new baseline already reports. For the zero-interval case I also store the new value. The next interval is presumably measured from this call, so that baseline is the right one.

Edge cases follow from keeping the old structure. If the query fails or returns no row, the sizes differ, and `getData` returns an empty list without touching any state, so baselines survive a failed sample. `removeMonitoredItem` still matches by name and removes the same index from both vectors, so the remaining states stay aligned. `cleanupMonitoredItems` rebuilds one baseline-less state per item, which matches the old rebuild of zeros. Absolute statistics are still reported as read, but they now also get a baseline stored. That is harmless because nothing reads it for them.

Callers see a few differences. A ratio item's first sample after being added now reads zero whatever its flag says. A dropped counter reads zero instead of a negative number. A non-positive or NaN interval reads zero instead of infinity or NaN. Normal samples are unchanged: a baseline of 1000, a value of 3000 and an interval of 2 still give 1000 per second. The public methods keep their names and signatures, so the business object's calls to `isMonitoredItem`, `addMonitoredItem`, `removeMonitoredItem`, `cleanupMonitoredItems` and `getItems` compile and behave as before.

Several comments have to change because they now describe state that no longer exists. The header comment, the field comment, the comments on `initialMonitoredItems`, `cleanupMonitoredItems` and `addMonitoredItem`, the alignment comment in `removeMonitoredItem`, and the `getData` comment about the query failing all speak of "previous values", the last raw value, or the flag deciding zero. The old worked example of 1000 to 3000 over 2 moves to `computeRate`, where the division now lives. The sentence predicting infinity or NaN is replaced by the guarantee that neither is returned.

A test should pin down each case against one set. Add a ratio statistic whose shared flag is already false, sample it, and expect zero, then expect the real rate on the next sample. Use two sets on the same statistic, clean up one and sample the other first, and expect the cleaned-up set to still report zero on its next sample. Feed a lower second value and expect zero, then a normal rate from the new baseline. Pass an interval of 0 and one of NaN and expect zero, not infinity or NaN. Finally, remove a middle item and check that the neighbouring items' rates still come from their own baselines.

@@ -1,11 +1,12 @@
 /*
  * Samples server statistics for a monitor. A static table defines each known statistic. The set
- * keeps an ordered list of the monitored statistics and a parallel list of each one's previous
- * value, and the two lists must keep the same length and order. getData builds one SELECT of
- * PROPERTY calls in that order and reads its single row. Ratio values become per-second rates
- * computed from the change since the previous sample, while absolute values pass through
- * unchanged. Because the table is static, its Statistic objects and their flags are shared by
- * every StatisticSet.
+ * keeps an ordered list of the monitored statistics and a parallel list of each one's sampling
+ * state (the previous raw value and whether it is a usable baseline), and the two lists must keep
+ * the same length and order. getData builds one SELECT of PROPERTY calls in that order and reads
+ * its single row. Ratio values become per-second rates computed from the change since the
+ * previous sample, while absolute values pass through unchanged. Because the table is static, its
+ * Statistic objects and their flags are shared by every StatisticSet, so each set tracks its own
+ * baselines and never relies on those shared flags to decide whether a rate can be computed.
  */
 package com.sybase.asa;
 
@@ -61,15 +62,16 @@
     private Server           _server;
     private Vector<Statistic> _monitoredItems;
     /**
-     * Last raw value of each monitored statistic, kept at the same index as the statistic in
-     * _monitoredItems.
-     */
-    private Vector<Double>    _oldData;
+     * Sampling state of each monitored statistic, kept at the same index as the statistic in
+     * _monitoredItems. It belongs to this set alone, unlike the flags of the shared Statistic
+     * objects.
+     */
+    private Vector<SampleState> _sampleStates;
 
     public StatisticSet(Server server)
     {
         _monitoredItems = new Vector<Statistic>();
-        _oldData = new Vector<Double>();
+        _sampleStates = new Vector<SampleState>();
         _server = server;
     }
 
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Appends each statistic whose monitored flag is set, adds a zero previous value for it, and
-     * raises its first-time flag so its first ratio sample reports zero. The lists are not cleared
+     * Appends each statistic whose monitored flag is set together with a fresh sampling state that
+     * has no baseline, so its first ratio sample reports zero. The shared first-time flag is still
+     * raised for any other reader, but this set does not consult it. The lists are not cleared
      * first.
      */
     public void initialMonitoredItems()
@@ -105,23 +108,24 @@
             Statistic curStatItem = _statItems[i];
             if (curStatItem.isMonitored()) {
                 _monitoredItems.add(curStatItem);
-                _oldData.add(new Double(0));
+                _sampleStates.add(new SampleState());
                 curStatItem.setFirstTime(true);
             }
         }
     }
 
     /**
-     * Keeps the monitored list but rebuilds the previous values as zeros, one per item. It also
-     * marks each item first-time so that sampling restarts from a new baseline.
+     * Keeps the monitored list but rebuilds the sampling states, one per item, each without a
+     * baseline so that sampling restarts and the next ratio sample of every item reports zero.
+     * Each item is also marked first-time as before, for any other reader of the shared flag.
      */
     public void cleanupMonitoredItems()
     {
-        _oldData.clear();
+        _sampleStates.clear();
 
         for (int i = 0; i < _monitoredItems.size(); i++) {
             Statistic curStatItem = _monitoredItems.get(i);
-            _oldData.add(new Double(0));
+            _sampleStates.add(new SampleState());
             curStatItem.setFirstTime(true);
         }
     }
@@ -138,24 +142,26 @@
     }
 
     /**
-     * Adds a zero previous value alongside the item so both lists keep the same length; the item's
-     * first-time flag is left unchanged.
+     * Adds a sampling state without a baseline alongside the item so both lists keep the same
+     * length. The first ratio sample of the new item therefore reports zero rather than its whole
+     * accumulated counter divided by the interval, whatever state the shared first-time flag of
+     * the item is in; that flag is left unchanged.
      */
     public void addMonitoredItem(Statistic stat)
     {
         _monitoredItems.add(stat);
-        _oldData.add(new Double(0));
+        _sampleStates.add(new SampleState());
     }
 
     public void removeMonitoredItem(Statistic stat)
     {
-        // Matches by name and removes the same index from both lists so the remaining previous
-        // values stay aligned. Only the first match is removed.
+        // Matches by name and removes the same index from both lists so the remaining sampling
+        // states stay aligned. Only the first match is removed.
         for (int i = 0; i < _monitoredItems.size(); i++) {
             Statistic curStatItem = _monitoredItems.get(i);
             if (stat.getName().equals(curStatItem.getName())) {
                 _monitoredItems.remove(i);
-                _oldData.remove(i);
+                _sampleStates.remove(i);
                 break;
             }
         }
@@ -168,7 +174,10 @@
 
     /**
      * interval is the number of seconds since the previous sample, and each ratio difference is
-     * divided by it.
+     * divided by it. A ratio statistic reports zero when this set has no baseline for it yet, when
+     * its raw value has gone down since the previous sample (for example after a server restart),
+     * or when interval is not a positive number; in each case the new raw value becomes the
+     * baseline for the next call.
      */
     public ArrayList<Double> getData(double interval)
     {
@@ -184,39 +193,58 @@
             curData = queryData();
 
             // If the query failed or returned no row, the sizes differ, so an empty list is
-            // returned and the previous values are left untouched.
-            if (curData.size() == _oldData.size()) {
+            // returned and the sampling states, baselines included, are left untouched.
+            if (curData.size() == _sampleStates.size()) {
                 for (int i = 0; i < _monitoredItems.size(); i++) {
                     Statistic curStatItem = _monitoredItems.get(i);
+                    SampleState state = _sampleStates.get(i);
                     double curDataValue = curData.get(i).doubleValue();
-                    double oldDataValue = _oldData.get(i).doubleValue();
                     if (curStatItem.getStatType() == STAT_RATIO) {
-                        // The first sample has no baseline, so zero is reported and the value is
-                        // only stored for the next call.
-                        if (curStatItem.isFirstTime()) {
-                            data.add(new Double(0.0));
-                            curStatItem.setFirstTime(false);
-                        } else {
-                            double seconds = interval;
-                            // For example, 1000 bytes before and 3000 now over an interval of 2
-                            // gives 1000 per second. An interval of zero yields an infinite or NaN
-                            // value under double arithmetic.
-                            double statAvg = (curDataValue - oldDataValue)
-                            / seconds;
-                            data.add(new Double(statAvg));
-                        }
+                        data.add(new Double(computeRate(state, curDataValue, interval)));
+                        // The shared flag ends cleared after a ratio sample as before, for any
+                        // other reader; the rate above depends only on this set's own state.
+                        curStatItem.setFirstTime(false);
                     } else {
                         data.add(new Double(curDataValue));
                     }
 
                     // The raw value is stored for both types, so a ratio statistic always has a
                     // baseline for the next call.
-                    _oldData.set(i, new Double(curDataValue));
+                    state.setBaseline(curDataValue);
                 }
             }
         }
 
         return data;
+    }
+
+    /**
+     * Returns the per-second rate of a ratio statistic from its sampling state and its new raw
+     * value. For example, a baseline of 1000 and a new value of 3000 over an interval of 2 gives
+     * 1000 per second. Zero is returned when there is no baseline, when the value has dropped
+     * below the baseline, or when interval is zero, negative or NaN, so no infinite, NaN or
+     * negative rate is ever reported. The state itself is not changed here.
+     */
+    private static double computeRate(SampleState state, double curDataValue, double interval)
+    {
+        if (!state.hasBaseline()) {
+            // The first sample has no baseline, so zero is reported and the value is only
+            // stored for the next call.
+            return 0.0;
+        }
+
+        if (curDataValue < state.getValue()) {
+            // A counter that goes backwards has been reset, so the difference means nothing;
+            // the new value starts a fresh baseline.
+            return 0.0;
+        }
+
+        if (!(interval > 0)) {
+            // No time has passed, or the interval is unusable, so no rate can be computed.
+            return 0.0;
+        }
+
+        return (curDataValue - state.getValue()) / interval;
     }
 
     /**
@@ -285,4 +313,36 @@
 
         return "SELECT " + properties;
     }
+
+    /**
+     * Per-set sampling state of one monitored statistic: the raw value read by the previous
+     * sample and whether that value is a usable baseline. A new state has no baseline.
+     */
+    private static class SampleState
+    {
+        private double  _value;
+        private boolean _hasBaseline;
+
+        public SampleState()
+        {
+            _value = 0.0;
+            _hasBaseline = false;
+        }
+
+        public double getValue()
+        {
+            return _value;
+        }
+
+        public boolean hasBaseline()
+        {
+            return _hasBaseline;
+        }
+
+        public void setBaseline(double value)
+        {
+            _value = value;
+            _hasBaseline = true;
+        }
+    }
 }
